A fragment always keeps its first inflated root view and hands the same view back every time its view is recreated, for example after a back-stack round trip. Some screens need a clean view each time, because stale widget state or listeners must not carry over. Subclasses should be able to opt out of this view reuse. Existing fragments must keep today's behaviour by default.

Today `onCreateView` checks whether `rootView` is already set. If it is, it clears `isViewCreated`, detaches the view from whatever parent still holds it, and returns that same instance. `onDestroyView` only calls `super.onDestroyView()` and the `onViewDestroyed()` hook. It never touches `rootView`, so the cached view lives as long as the fragment does. That suits fragments which want cheap re-entry. A subclass that needs a fresh layout has no clean way to get one. It would have to null a public field from inside `onViewDestroyed`, and that relies on the order of calls in the base class.

I want a single overridable switch, `retainView()`, next to the other hooks such as `onViewReady`. It returns true by default, so every existing subclass behaves exactly as now. Callers that cast a host or navigation target to `BaseFragment` do not need to change. The switch is read in two places. `onCreateView` only takes the reuse branch when `rootView != null && this.retainView()`. `onDestroyView` drops the cache when the switch is false, by setting `rootView` to null and `isViewCreated` to false, after `onViewDestroyed()` has run. That order matters: the hook may still want the old view (`ScopedActivity` overrides `onViewDestroyed`), so the clearing has to happen after it.

I considered a constructor flag or a field that subclasses assign. A method fits better with how this class already works. `getLayoutId`, `createView` and the other hooks are all overridable methods, and a method also cannot be reassigned by accident by outside code. I also considered clearing only in `onCreateView`. But then a non-retained view would stay referenced between destroy and the next create, which is exactly the lingering state the option is meant to avoid. Checking the switch in `onCreateView` as well still matters, because it keeps the method correct if a subclass's answer changes while a view is cached.

Edge cases:
- `releaseView()` still runs through `destroyTask` from `onDestroy`, which is outside both changed spots. A non-retaining fragment may therefore have a null `rootView` by then, and subclasses overriding `releaseView` should probably not assume otherwise.
- The detach-from-parent logic stays inside the reuse branch, because a freshly created view has no parent to detach from.

A test should pin down both paths. With the default, a second `onCreateView` after `onDestroyView` must return the identical instance and leave `isViewCreated` false. With `retainView()` overridden to false, the second call must return a different instance and leave `isViewCreated` true.

Example: a fragment whose view was created once goes to the back stack and returns. Under the present lines, `onDestroyView` leaves `rootView` set, so the next `onCreateView` returns the old view with `isViewCreated` false, and `onViewCreated` skips `onViewAttached`. Under the new lines with the default true, the result is identical. With `retainView()` false, `onDestroyView` leaves `rootView` null and `isViewCreated` false. The next `onCreateView` then skips the reuse branch and goes through the normal creation path below it instead of returning the stale view.

@@ -39,6 +39,16 @@
     }
 
     public void onViewReady() {
+    }
+
+    /**
+     * Whether the root view is kept across onDestroyView/onCreateView cycles
+     * and handed back again instead of being created anew. Subclasses whose
+     * view state must not survive a back-stack round trip can return false
+     * to get a fresh view every time.
+     */
+    public boolean retainView() {
+        return true;
     }
 
     @Override
@@ -92,8 +102,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater,
                 o0oooooo.o0oooooo.oOO00OOO.oOO00OOO.oOO00OOO.oOO00OOO.oOO00OOO(new byte[]{}, 161));
         View rootView = this.rootView;
-        // Reuse the already created view, detaching it from its old parent
-        if (rootView != null) {
+        // Reuse the already created view, detaching it from its old parent,
+        // unless the subclass asked for a fresh view on every creation
+        if (rootView != null && this.retainView()) {
             this.isViewCreated = false;
             ViewParent parent = rootView.getParent();
             ViewGroup parent2 = (ViewGroup) ((parent instanceof ViewGroup) ? parent : null);
@@ -112,6 +123,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.onViewDestroyed();
+        if (!this.retainView()) {
+            // Drop the cached view so the next onCreateView creates a new one
+            this.rootView = null;
+            this.isViewCreated = false;
+        }
     }
 
     public final class DestroyViewTask extends SingleRunTask {
